When the slot counter is ahead of the stored slots, nextSlot puts the new ConstraintId at the wrong position. A later pass then gets a different object for the same call, and two slots can share an id. Each position should always keep its own slot and id.

nextSlot takes the current index as i, advances the counter, and looks up position i in items. On a miss it builds a ConstraintId from the advanced counter and appends it. Appending is only right when the list holds exactly i entries. If the list is shorter, the new slot lands before position i while carrying the id meant for position i, and nothing corrects that afterwards. Callers take several slots per pass and call reset between passes, so they depend on call order mapping to the same objects each time.

Take an empty list with index at 2. Today the lookup misses, index becomes 3, and ConstraintId(3) is stored at position 0. When counting starts again from 0, the first call returns that ConstraintId(3), the second creates ConstraintId(2), and the third misses at position 2 and creates another ConstraintId(3). Two distinct slots now share an id, and the third call does not get the object handed out before. With the gap filled first, the same start stores ids 1, 2 and 3 at positions 0, 1 and 2 and returns the last. The next pass returns those three in order, the third being the same object as before.

I derive the id from the list size rather than from the counter, because position and id then cannot drift apart. Padding with nulls and setting position i would also place the slot correctly, but it leaves holes that later calls must recognise. Throwing on a gap would turn a recoverable state into a crash. Once the list is filled, a plain get is enough, so the CollectionsKt import has no further use here.

When index and list are in step, the loop adds at most one slot and the results match today's: an empty list still gives ConstraintId(1) first. Two odd inputs do differ: a negative index now throws, and a null entry in items would be returned as it is. I expect neither, though whether anything else moves index or alters items still has to be checked. A test should pin the index 2 case across two passes, checking identity and distinct ids, plus the ordinary sequence.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import androidx.compose.ui.Modifier;
-import kotlin.collections.CollectionsKt;
 
 public final class SequenceBuilder extends LayoutScope {
     public TaggedHolder cachedAction;
@@ -24,20 +23,16 @@
 
     // Reuses a slot from an earlier pass when one exists at this index.
     public final ConstraintId nextSlot() {
-        ConstraintId constraintLayoutScope$ScopeVerticalAnchor1;
         int i = this.index;
         this.index = i + 1;
         ArrayList arrayList = this.items;
-        ConstraintId constraintLayoutScope$ScopeVerticalAnchor = (ConstraintId) CollectionsKt.getOrNull(arrayList, i);
-        if (constraintLayoutScope$ScopeVerticalAnchor != null) {
-            constraintLayoutScope$ScopeVerticalAnchor1 = constraintLayoutScope$ScopeVerticalAnchor;
-        } else {
-            // index has already advanced, so ids start at 1: on an empty list the first call reads
-            // slot 0 and creates ConstraintId(1).
-            constraintLayoutScope$ScopeVerticalAnchor1 = new ConstraintId(this.index);
-            arrayList.add(constraintLayoutScope$ScopeVerticalAnchor1);
+        // Fill every position up to i, so the slot at position n always has id n + 1, even when
+        // index is ahead of the list. Ids start at 1: on an empty list the first call creates
+        // ConstraintId(1) at position 0.
+        while (arrayList.size() <= i) {
+            arrayList.add(new ConstraintId(arrayList.size() + 1));
         }
-        return constraintLayoutScope$ScopeVerticalAnchor1;
+        return (ConstraintId) arrayList.get(i);
     }
 
     public final TaggedHolder getCachedAction() {
